When several faces compete for the same body, AllaRenMatchJob keeps the best face for that body and leaves every other one unpaired. This happens even if the losing face also overlaps another body that nobody has claimed, so in group photos with people standing close together a usable body drops out of the result. Callers should be able to choose, when creating the job, that a losing face gets the best unclaimed body it overlaps. Pairings that are already settled must not move. Callers that do not ask for this must get exactly today's result.

The present code remembers only one body per face. While a face is scored against the bodies, findAllaRenIndex and findBodyMatch hold the best body so far, and after the loop a single WeightedIndex goes into localFaceBodyIndexMap under the faceIndex. Every lower score is forgotten at that point, even when it belongs to a body that really overlaps the face.

That loss matters once faces compete. mostSuitableFaceBodyMapping takes the uncontested faces and, for each contested body, only the winner. The comment there says it plainly: a losing face ends up without a pairing. Nothing asks whether the loser also touches a body that no face holds, and by then the information needed to ask is gone.

A small example shows the effect. Face 1 scores 1.0 on body 0 and nothing on body 1. Face 2 scores 0.9 on body 0 and 0.6 on body 1. Both faces choose body 0, and face 1 wins it with 1.0. Today mostSuitableFaceBodyMapping then holds only face 1 with body 0, so face 2 is unpaired and body 1 is held by nobody, although it scores 0.6 for face 2.

I want this to be the caller's choice. ProcessingDetectResultJob constructs the job with three arguments and calls match() on it directly, so a fourth constructor parameter with the default false keeps that call compiling. I call the parameter reassignLosingFaces. With the default, no candidate is recorded and the reassignment step is skipped, so the mapping that reaches the rebuild is the same as today. Turning the behaviour on for everyone would be simpler, but it would hand later code bodies that it does not receive now, and whether that code welcomes a second-best body still has to be checked.

To make a second choice possible, I keep a list of candidates for each face. Whenever a body scores above zero for a face, the loop records its position and score as a WeightedIndex, the type that the best match already uses. The condition is the same pair of checks that the best-match test starts from, namely isMoreMatch.first and a strictly positive score. A face can therefore never be reassigned to a body it does not touch.

I also require allaRenInfo.isValid() before a body becomes a candidate. An invalid body is probably refused when the result is rebuilt, and a face that took one would then have used up its second chance for nothing. Filtering while recording lets the face move on to its next candidate. I leave the choice of the first body alone, because changing that would alter the default result.

The list is stored in faceCandidateMap right beside the write to localFaceBodyIndexMap, inside the same matchIndex.isValid() check. This placement is deliberate. The comment there notes that a later face with the same faceIndex replaces the earlier entry, and the candidates have to follow the same rule. If they were stored outside that check, a later face with no match could overwrite the candidates of an earlier face whose best match is still in use.

The assignment itself goes into a private function, assignFreeBodies, which runs after the winners are settled and before the face list is rebuilt. It first collects the body indexes that mostSuitableFaceBodyMapping already holds. It then gathers the candidates of every face without an entry there, skips bodies that are taken, sorts the rest by descending weight, and accepts a pair only while both its face and its body are still free. It only adds entries, so no winner and no uncontested face loses its body.

The obvious alternative is to walk the losing faces in order and give each one its best free body. That makes the outcome depend on detection order. Suppose face 3 scores 0.95 on body 0 and 0.55 on body 1, and it joins the two faces from the example. If face 3 comes before face 2, the simple walk gives it body 1 at 0.55 and leaves face 2 with nothing, although face 2 scores 0.6 there. Sorting all open pairs gives body 1 to face 2 in either order, which agrees with the idea that the better score wins. A full optimal assignment could sometimes pair more faces, but it could also move settled pairings, and that is more than this option promises.

With the option on, the first example ends with face 1 on body 0 and face 2 on body 1 with weight 0.6. With all three faces, face 3 stays unpaired, because body 1 is its only other candidate and face 2 takes it. Equal weights keep the order in which they were collected, since sortedByDescending is stable. The earlier face therefore wins a tie, and for one face the earlier body does, just as the strict comparison already prefers the earlier body.

One limit remains. Which faces count as losers is decided by the existing contest logic, and I rely on it without changing it. A face that keeps its body there is never reassigned, even if another face holds the same body. How equal scores on one body are treated in that earlier step still has to be checked, and a test with two faces entirely inside one body would settle it. Besides that, the comment about losing faces needs new wording, because it will describe only the loop beneath it and no longer the final outcome.

Tests should run the two-face example with the option off and on, and expect face 2 to be unpaired in the first case and paired with body 1 in the second. The three-face example should run with faces 2 and 3 in both orders and give body 1 to face 2 each time. Two more cases are worth having: a losing face whose only other body belongs to an uncontested face, which must stay unpaired, and a losing face whose second-best body is invalid, which must get its third choice when that body is free.

@@ -20,7 +20,10 @@
 class AllaRenMatchJob(
     private val faceInfo: FaceDetectResult2?,
     private val bodyInfo: BodyPoseList?,
-    private val repository: HideAreaTypeBubbleRef
+    private val repository: HideAreaTypeBubbleRef,
+    // When true, a face that loses its contested body is paired with the best body it overlaps
+    // that no other face holds. When false, a losing face stays unpaired.
+    private val reassignLosingFaces: Boolean = false
 ) {
 
 
@@ -37,7 +40,11 @@
             val faceRectF: RectF = RectF()
             val localFaceBodyIndexMap = mutableMapOf<Int, WeightedIndex>()
             val tmpCompareResult = mutableListOf<WeightedIndex>()
+            // Every usable body each face overlaps, with its score. The lists stay empty unless
+            // reassignLosingFaces is set.
+            val faceCandidateMap = mutableMapOf<Int, List<WeightedIndex>>()
             faceInfo.faceInfos.forEachIndexed { index, deepFaceDetectInfo ->
+                val faceCandidates = mutableListOf<WeightedIndex>()
                 faceRectF.set(deepFaceDetectInfo.rect)
                 val allaRenInfoList = bodyInfo.items
                 val featureId = deepFaceDetectInfo.faceIndex
@@ -72,6 +79,11 @@
                             Pair(false, 0F)
                         }
                     }
+                    // An invalid body is no candidate, so that a losing face can move on to its
+                    // next choice.
+                    if (reassignLosingFaces && isMoreMatch.first && isMoreMatch.second > 0F && allaRenInfo.isValid()) {
+                        faceCandidates.add(WeightedIndex(index1, isMoreMatch.second))
+                    }
                     // The strict comparison keeps the earlier body when two bodies give the same
                     // score.
                     if (isMoreMatch.first && isMoreMatch.second > findBodyMatch.second) {
@@ -88,6 +100,7 @@
                     // Keyed by faceIndex, so a later face with the same faceIndex replaces the
                     // earlier entry.
                     localFaceBodyIndexMap[featureId] = matchIndex
+                    faceCandidateMap[featureId] = faceCandidates
                     tmpCompareResult.add(matchIndex)
                 }
             }
@@ -121,7 +134,7 @@
             // 1对1
             val mostSuitableFaceBodyMapping = mutableMapOf<Int, WeightedIndex>()
             // Uncontested faces keep their body, and among contested faces only the winner for
-            // each body keeps it, so a losing face ends up without a pairing.
+            // each body keeps it, so a losing face has no pairing after this loop.
             localFaceBodyIndexMap.forEach { (featureId, allaRenLocation) ->
                 // 多0对1的 直接保留
                 if (!finalFaceBodyIndexMapping.containsKey(featureId)) {
@@ -131,6 +144,12 @@
                 if (oneToOnePersonIndex.contains(featureId)) {
                     mostSuitableFaceBodyMapping[featureId] = allaRenLocation
                 }
+            }
+
+            // Runs after all winners are settled, so that a losing face can only take a body that
+            // is really left over.
+            if (reassignLosingFaces) {
+                assignFreeBodies(faceCandidateMap, mostSuitableFaceBodyMapping)
             }
 
             // Every input face is added to the output in its original order, paired or not; only
@@ -190,5 +209,40 @@
         }
     }
 
+    /**
+     * Pairs faces that have no entry in faceBodyMapping with bodies that no entry holds, and adds
+     * the new pairings to faceBodyMapping. Existing entries are never moved or removed.
+     */
+    private fun assignFreeBodies(
+        faceCandidateMap: Map<Int, List<WeightedIndex>>,
+        faceBodyMapping: MutableMap<Int, WeightedIndex>
+    ) {
+        val takenBodyIndexes = faceBodyMapping.values.map { it.index }.toMutableSet()
+        val openPairs = mutableListOf<Pair<Int, WeightedIndex>>()
+        faceCandidateMap.forEach { (featureId, candidates) ->
+            if (!faceBodyMapping.containsKey(featureId)) {
+                candidates.forEach { candidate ->
+                    if (!takenBodyIndexes.contains(candidate.index)) {
+                        openPairs.add(Pair(featureId, candidate))
+                    }
+                }
+            }
+        }
+        // The best score goes first whatever the order of the faces. The sort is stable, so equal
+        // scores favour the earlier face and, for one face, the earlier body.
+        openPairs.sortedByDescending { it.second.weight }.forEach { (featureId, candidate) ->
+            val isFaceFree = !faceBodyMapping.containsKey(featureId)
+            val isBodyFree = !takenBodyIndexes.contains(candidate.index)
+            if (isFaceFree && isBodyFree) {
+                faceBodyMapping[featureId] = candidate
+                takenBodyIndexes.add(candidate.index)
+                Logger2.log(
+                    "findMatchDetectInfo",
+                    "reassigned faceDetectId: $featureId position :${candidate.index} compare :${candidate.weight}"
+                )
+            }
+        }
+    }
+
 
 }
